The sign-up screen trusts that the course list has arrived and that the position passed in names a real course. If the user taps the button before the list loads, a registration goes out without a course id. A missing, non-numeric or out-of-range position crashes the screen. If the list is delivered twice, the summary text doubles. The phone field only has to be non-empty, and a name of spaces passes. The screen should accept a sign-up only once a real course is shown, say plainly when the course cannot be found, and require a trimmed name and an 11-digit mobile number.

Today the screen works in two steps that never check each other. First it requests the school's course list. Then, when the handler receives message 1, it turns the position extra into an int with Integer.valueOf and reaches into data.get(0).classinfo.get(position) about a dozen times to fill the views and set id. Independently, the button's click handler sends AddPreRegistrationHttp with whatever id holds at that moment.

The field comment on id already admits that id stays null until the course list has arrived. Nothing stops a click in that window. The name and phone checks pass, AddPreRegistrationControl gets classinfoid set to null, and the server receives a registration for no course at all. That is the most serious gap, because the user sees no error and the record is useless.

The second gap is the position itself. It is a string extra. Integer.valueOf throws NumberFormatException on null or non-numeric text, and classinfo.get throws IndexOutOfBoundsException when the index is past the end. An empty data list fails on data.get(0). Each of these happens inside handleMessage, so it takes the whole screen down. The launching screens build the Intent themselves, so a bad value is unlikely but possible, for example if the school's course list changes between the two screens.

Third, driveInfo starts as "" and the handler appends to it. If message 1 is handled twice, for instance because the list request is repeated, the second pass appends to the first result. With SeBName "A", CarTypeName "C1" and StandardPrice "3000", the first pass gives "A/C1/3000" and the second gives "A/C1/3000A/C1/3000". The field comment describes this appending, so it has to change along with the behaviour.

Fourth, the form checks only that the EditText lengths are at least one. A name of one space passes. A 10-digit phone such as "1381234567" passes too, so the school gets a number it cannot call.

My plan is to make the course the gate for the whole form. In initView, just before GetDriveSchoolListInfoHttp, the button is disabled. The handler first works out a safe index through a new private resolveCoursePosition. It returns -1 when data is null or empty, when its first element or that element's classinfo is null, when position is null or does not parse after trimming, or when the number is outside 0 to size-1. I am assuming classinfo is a List, which the existing get calls strongly suggest, so size is available.

If the index is valid, a new showCourse(int) fills the views exactly as before, and the handler enables the button. If it is not valid, the handler resets id to null, keeps the button disabled and shows a dialog through the existing showDialog call with the same "提示信息" title and "确定" button the click checks already use. It tells the user the course could not be found and to go back and choose again.

I also keep an explicit check on id in onClick, even though the button is disabled. Disabling alone depends on nothing else re-enabling the button. The click-scale animation helper touches the button too, and a one-line guard there costs nothing. I considered closing the screen when the course cannot be found. But showDialog is only ever called here with a null listener, and I do not want to guess at its listener type, so leaving the user on a disabled form with a clear message is the honest option.

Inside showCourse, the summary is built with a fresh StringBuilder and assigned to driveInfo rather than appended to it. One delivery still gives "A/C1/3000", and an empty car type still gives "A/3000", because the skip rules are the same. The original emptiness test was field.equals(""). I replace it with a small hasText(Object) that returns false for null and otherwise does the same equals("") test. That keeps the existing meaning for non-null values, stops a null SeBName from throwing, and does not assume the bean fields' exact types. I only know they are compared with "" and concatenated, so they are probably strings. setText with a null value is harmless on a TextView, so the plain school-name and address lines can stay as they are.

For the form, name and phone are trimmed once in onClick, and the same trimmed values are sent in AddPreRegistrationHttp, so what is checked is what goes to the server. The existing empty messages stay word for word. After the empty check, the phone must match a new PHONE_PATTERN constant, a 1 followed by ten digits. If it does not, a new "请输入正确的手机号！" dialog appears. The remark is still sent untrimmed, and houseHoldType keeps its rule of "1" only when the out-of-town button is checked. The registration success path in doRequestSuccess is untouched.

There are two concrete cases to check. With position "2" and three courses, the old code and the new code both select the third course, set id and show the same texts. The only difference is that the button now becomes usable at that point. With position "5" and three courses, the old handler throws IndexOutOfBoundsException. The new one shows the not-found dialog and leaves the button disabled, so no registration with a null classinfoid can happen.

Some edge cases need thought. A position with surrounding spaces, such as " 1", now parses where Integer.valueOf would have thrown. A negative number is rejected. A null first element of data is treated as an empty list. If a second list arrives after a failed one and the position is now valid, the button is enabled and the summary is built cleanly. If a later list loses the course, id is cleared so a stale id cannot be sent. The local variable in the handler used to shadow the position field. The new helper uses the name index and reads the field directly.

Several comments have to be corrected to match: the class header, which says the handler simply picks the course and the click only checks that fields are filled; the id and driveInfo field comments; the comment in initView saying position is used directly as an index; the handler's comment; and the click comment about untrimmed length checks.

A test should pin down several things. The button is disabled right after initView. It is enabled after a list whose classinfo contains the position, and stays disabled with a dialog for positions "abc", "-1", a null position and an out-of-range position. Delivering the same list twice gives "A/C1/3000", not the doubled text. A name of spaces, and the phone "1381234567", each show their dialog and send nothing. The phone " 13812345678 " is sent as "13812345678" together with the course id from the list.

@@ -1,10 +1,12 @@
 /*
  * Shows one driving-school course and lets the user sign up for it. initView reads the school id
- * and list position from the launching Intent, then requests the school's course list. When that
- * request succeeds, doRequestSuccess stores the list and posts message 1 to mHandler. The handler
- * picks the course at the given position, keeps its id and fills the summary views. Clicking the
- * button checks that name and phone are filled, then sends the registration with that course id;
- * its success shows the server message and closes the screen.
+ * and list position from the launching Intent, keeps the sign-up button disabled and requests the
+ * school's course list. When that request succeeds, doRequestSuccess stores the list and posts
+ * message 1 to mHandler. The handler checks that the position names an existing course; if so it
+ * keeps the course id, fills the summary views and enables the button, otherwise it tells the
+ * user the course cannot be found. Clicking the button checks that a course is loaded, that the
+ * trimmed name is filled and that the phone is an 11-digit mobile number, then sends the
+ * registration with that course id; its success shows the server message and closes the screen.
  */
 package com.yc.jpyy.view.activity.me;
 
@@ -65,17 +67,18 @@
 	// 报名
 	private AddPreRegistrationControl mAddPreRegistrationControl;
 	private String position;
+	// 手机号格式：1开头的11位数字
+	private static final String PHONE_PATTERN = "1\\d{10}";
 	/**
 	 * Course id sent as classinfoid; set only by the handler, so it stays null until the course
-	 * list has arrived.
+	 * list has arrived and the position names an existing course.
 	 */
 	private String id;
 	private TextView classinfo;
 	private String ClassName;
 	private String StandardPrice;
 	/**
-	 * Starts empty and is built up by appending in the handler, giving text like "school/car
-	 * type/price".
+	 * Rebuilt from scratch each time a course is shown, giving text like "school/car type/price".
 	 */
 	private String driveInfo = "";
 	private String drivename;
@@ -114,10 +117,12 @@
 			selectText = "1";// 我是异地户籍
 		}
 		Intent intent = getIntent();
-		// Both extras are strings; position is parsed to an int in the handler and used as an
-		// index into the course list.
+		// Both extras are strings; position is parsed to an int in the handler and checked
+		// against the course list before it is used as an index.
 		driveid = intent.getStringExtra("driveid");
 		position = intent.getStringExtra("position");
+		// 班型加载完成前不可报名
+		btn_AddPreRegistration.setEnabled(false);
 		// The request starts as soon as the views exist; its result comes back through
 		// doRequestSuccess with the GetDriveSchoolListInfoControl code.
 		GetDriveSchoolListInfoHttp();
@@ -138,14 +143,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_AddPreRegistration:
-			// Only length is checked, with no trimming, so a single space passes as a name; the
-			// phone number gets the same check.
-			if (et_Name.getText().toString().length() < 1) {
+			// Nothing can be sent before the handler has found the selected course.
+			if (id == null) {
+				showDialog("提示信息", "班型信息尚未加载完成，请稍候！", "确定", "", null, true);
+				return;
+			}
+			// Surrounding spaces are ignored, so a name made only of spaces counts as empty.
+			String name = et_Name.getText().toString().trim();
+			String phone = et_Phone.getText().toString().trim();
+			if (name.length() < 1) {
 				showDialog("提示信息", "请输入姓名！", "确定", "", null, true);
 				return;
 			}
-			if (et_Phone.getText().toString().length() < 1) {
+			if (phone.length() < 1) {
 				showDialog("提示信息", "请输入手机号！", "确定", "", null, true);
+				return;
+			}
+			// 手机号必须是1开头的11位数字
+			if (!phone.matches(PHONE_PATTERN)) {
+				showDialog("提示信息", "请输入正确的手机号！", "确定", "", null, true);
 				return;
 			}
 			AddPreRegistrationHttp();
@@ -163,8 +179,9 @@
 		// Sends "1" only when the out-of-town button is checked, so "0" is sent whenever it is
 		// not, including when neither button is checked.
 		mAddPreRegistrationControl.houseHoldType = rb_WAddress.isChecked() ? "1" : "0";// 0本地 1异地
-		mAddPreRegistrationControl.mobilephone = et_Phone.getText().toString();
-		mAddPreRegistrationControl.name = et_Name.getText().toString();
+		// The same trimmed values that onClick checked are sent.
+		mAddPreRegistrationControl.mobilephone = et_Phone.getText().toString().trim();
+		mAddPreRegistrationControl.name = et_Name.getText().toString().trim();
 		mAddPreRegistrationControl.remark = et_remarks.getText().toString();
 		mAddPreRegistrationControl.doRequest();
 	}
@@ -179,37 +196,82 @@
 	// 显示所选班型的信息
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
-		// Only the first element of data is read, and the course is taken from its classinfo list;
-		// for example, position "2" selects the third course.
+		// Only the first element of data is read; the position is checked against its classinfo
+		// list first, and then, for example, position "2" selects the third course.
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				
-				int position = Integer.valueOf(AddPreRegistrationActivity.this.position);
-				id=data.get(0).classinfo.get(position).id;
-				classinfo.setText(data.get(0).classinfo.get(position).ClassName);
-				// Empty parts are skipped, so SeBName "A", CarTypeName "C1" and price "3000" give
-				// "A/C1/3000", while an empty car type gives "A/3000".
-				if(!data.get(0).classinfo.get(position).SeBName.equals("")){
-					driveInfo=driveInfo+data.get(0).classinfo.get(position).SeBName+"/";
+				int index = resolveCoursePosition();
+				if (index < 0) {
+					// 找不到所选班型时不可报名
+					id = null;
+					btn_AddPreRegistration.setEnabled(false);
+					showDialog("提示信息", "未找到所选班型，请返回重新选择！", "确定", "", null, true);
+					break;
 				}
-				if (!data.get(0).classinfo.get(position).CarTypeName.equals("")) {
-					driveInfo=driveInfo+data.get(0).classinfo.get(position).CarTypeName+"/";
-				}
-				if (!data.get(0).classinfo.get(position).StandardPrice.equals("")) {
-					driveInfo=driveInfo+data.get(0).classinfo.get(position).StandardPrice;
-				}
-				tv_Drivename.setText(driveInfo);
-				tv_DriveSchool.setText(data.get(0).classinfo.get(position).SeBName);
-				tv_SeAddress.setText(data.get(0).classinfo.get(position).SeAddress);
-
-				// Counts are wrapped in labels, for example ConsultNum 5 shows "咨询人数:5人".
-				tv_AskNum.setText("咨询人数:"+data.get(0).classinfo.get(position).ConsultNum+"人");
-				tv_SignNum.setText("报名人数:"+data.get(0).classinfo.get(position).SignNum+"人");
+				showCourse(index);
+				btn_AddPreRegistration.setEnabled(true);
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Returns the index of the selected course in the first school's classinfo list, or -1 when
+	 * the list is missing or empty, the position extra is missing or not a number, or it lies
+	 * outside the list.
+	 */
+	private int resolveCoursePosition() {
+		if (data == null || data.isEmpty() || data.get(0) == null
+				|| data.get(0).classinfo == null) {
+			return -1;
+		}
+		if (position == null) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(position.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || index >= data.get(0).classinfo.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	// 显示所选班型的信息
+	private void showCourse(int index) {
+		id = data.get(0).classinfo.get(index).id;
+		classinfo.setText(data.get(0).classinfo.get(index).ClassName);
+		// Empty parts are skipped, so SeBName "A", CarTypeName "C1" and price "3000" give
+		// "A/C1/3000", while an empty car type gives "A/3000". The text is rebuilt each time, so
+		// showing the course again does not double it.
+		StringBuilder builder = new StringBuilder();
+		if (hasText(data.get(0).classinfo.get(index).SeBName)) {
+			builder.append(data.get(0).classinfo.get(index).SeBName).append("/");
+		}
+		if (hasText(data.get(0).classinfo.get(index).CarTypeName)) {
+			builder.append(data.get(0).classinfo.get(index).CarTypeName).append("/");
+		}
+		if (hasText(data.get(0).classinfo.get(index).StandardPrice)) {
+			builder.append(data.get(0).classinfo.get(index).StandardPrice);
+		}
+		driveInfo = builder.toString();
+		tv_Drivename.setText(driveInfo);
+		tv_DriveSchool.setText(data.get(0).classinfo.get(index).SeBName);
+		tv_SeAddress.setText(data.get(0).classinfo.get(index).SeAddress);
+
+		// Counts are wrapped in labels, for example ConsultNum 5 shows "咨询人数:5人".
+		tv_AskNum.setText("咨询人数:" + data.get(0).classinfo.get(index).ConsultNum + "人");
+		tv_SignNum.setText("报名人数:" + data.get(0).classinfo.get(index).SignNum + "人");
+	}
+
+	// A missing value counts as empty, like "".
+	private boolean hasText(Object value) {
+		return value != null && !value.equals("");
+	}
 
 	@Override
 	public void doRequestSuccess(String info, BaseBean mBaseBean) {
